The colouring helpers for TextViews only ever colour the first match: the first marked part, or the first occurrence of the given text. Screens that show several numbers in one line, or that highlight a repeated word, need an option to colour every match. The current one-match behaviour should remain the default.

Both `setSpecTxt` variants build a `SpannableString`, find a single match with one `indexOf` and set at most one `ForegroundColorSpan` before calling `tv.setText`. For a text like "有(3)人(5)次" with markers "(" and ")", only "3" is coloured. "5" stays plain. The same is true of the spec variant when the word appears twice. Nothing is wrong for one-value lines, but the helper has no way to ask for more.

Callers already use both variants, for example `SettingActivity` with "(" and ")". I don't want to change what they get, so the old signatures stay and delegate with `all` set to false. Each variant gets an overload with a trailing `boolean all`. The single `if` becomes a `while` loop that, when `all` is set, searches again from just past the last match. For markers that means from `e + end.length()`, and for spec from `s + spec.length()`. With `all` false, the loop breaks after the first span, or earlier when no end marker follows. That matches the old path exactly: no span when `end` is missing, and one span from after `start` to before `end` otherwise. The new overloads take (TextView, String, String, String, int, boolean) and (TextView, String, String, int, boolean), so existing five-argument marker calls such as `setSpecTxt(cache, str, "(", ")", 0xFFFF9500)` cannot resolve to the new spec overload.

Empty strings are the edge case to watch. If both markers are empty, or spec is empty, the next search would start at the same index and never move forward. In those cases I break after the first span, which is what the old code did. If only one marker is empty, the search position still advances. If a start marker has no matching end, the marker loop stops, so any parts coloured earlier stay coloured.

Tests should pin four cases: with `all` false, "有(3)人(5)次" colours only 3; with `all` true, it colours 3 and 5; with `all` true, "a(1)b(" gives one span; and the spec variant on "ab ab" gives two spans, or one without `all`.

@@ -56,14 +56,26 @@
 	 * Shows txt with the part between the markers start and end in color, e.g. the N of "有N人".
 	 */
 	public static void setSpecTxt(TextView tv, String txt, String start, String end, int color) {
+		setSpecTxt(tv, txt, start, end, color, false);
+	}
+
+	/**
+	 * As above; with all set, every part between the markers is colored, not only the first.
+	 */
+	public static void setSpecTxt(TextView tv, String txt, String start, String end, int color, boolean all) {
 		SpannableString ss = new SpannableString(txt);
 		int s = txt.indexOf(start);
-		if (s != -1) {
+		while (s != -1) {
 			s += start.length();
 			int e = txt.indexOf(end, s);
-			if (e != -1) {
-				ss.setSpan(new ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (e == -1) {
+				break;
 			}
+			ss.setSpan(new ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!all || (start.isEmpty() && end.isEmpty())) {
+				break;
+			}
+			s = txt.indexOf(start, e + end.length());
 		}
 		tv.setText(ss);
 	}
@@ -72,10 +84,21 @@
 	 * Shows txt with the first occurrence of spec in color.
 	 */
 	public static void setSpecTxt(TextView tv, String txt, String spec, int color) {
+		setSpecTxt(tv, txt, spec, color, false);
+	}
+
+	/**
+	 * As above; with all set, every occurrence of spec is colored, not only the first.
+	 */
+	public static void setSpecTxt(TextView tv, String txt, String spec, int color, boolean all) {
 		SpannableString ss = new SpannableString(txt);
 		int s = txt.indexOf(spec);
-		if (s != -1) {
+		while (s != -1) {
 			ss.setSpan(new ForegroundColorSpan(color), s, s + spec.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!all || spec.isEmpty()) {
+				break;
+			}
+			s = txt.indexOf(spec, s + spec.length());
 		}
 		tv.setText(ss);
 	}
